When the cashback details fail to load because the device is offline, the screen stays as it is until the user refreshes. Someone who leaves the app to turn the network on and then comes back still finds no details, or old ones. Coming back to the screen should load the details again if the most recent load failed for lack of a connection. Opening the screen should still cause a single load, and returning after a successful load or any other failure should load nothing. If the device is still offline, the offline message may appear again.

At present the only lifecycle callback that loads anything is onCreate, which calls loadDetails. If that fetch throws OfflineException, the coroutine ends before detailsState is assigned, and the handler resets loadingState and sends a ShowSnack with the offline message. Nothing remembers that the load failed. When the screen is stopped and started again without being recreated, no callback here reacts, so the user has to refresh by hand.

Being offline is the failure most likely to be cured while the user is away, because the usual remedy is to open the system settings and come back. That makes onStart the natural place to try again, and the class is already a DefaultLifecycleObserver, so whatever delivers onCreate to it delivers onStart and onStop as well. Callers need no new method. I limit this to OfflineException, because I have no reason to expect that simply returning to the screen cures any other failure, and repeating those would probably just show the same message again.

The simplest version is a boolean that is set on an offline failure and cleared when a load begins. It goes wrong because loads may overlap: each call to loadDetails starts its own fetch and none is cancelled. An older load could fail after a newer one has succeeded, and the boolean would then ask for a reload that nobody needs. Cancelling the older load would avoid that, but it would also change which response ends up in detailsState, and this feature does not need such a change.

Instead I number the loads. loadDetails increments latestLoad before launching and keeps the result in a local load, and an offline failure stores that number in offlineLoad. The reload condition is then offlineLoad == latestLoad, meaning that the newest load is the one that failed offline. Nothing has to be cleared, because starting another load moves latestLoad on and makes the old record stale. offlineLoad is nullable, so before any offline failure it equals no load number.

The failure has to be recorded where the load number is known, which is inside the coroutine. The exception handler is a single object that serves every load, so it cannot easily tell which one failed. I therefore catch OfflineException around the fetch, store the number and rethrow the same exception. It still reaches the handler, which stops the loading state and sends the message as it does now. The catch covers only the fetch, so the assignments to detailsState and loadingState after a success stay as they are.

The first start needs care. viewModelScope dispatches on the immediate main dispatcher, so a fetch that fails without suspending can finish inside onCreate, before onStart arrives. If onStart looked only at the load numbers, opening the screen offline could run two loads and send two messages in a row. I add isStopped, which onStop sets and onStart reads and then resets, so only a real return can trigger a reload. onCreate resets it too, because the view model can outlive one lifecycle and be observed by the next, where onCreate loads anyway.

Take a screen opened offline. onCreate starts load 1, the fetch throws, and offlineLoad becomes 1 while latestLoad is 1. The first onStart finds isStopped false and does nothing. The user leaves, onStop sets isStopped to true, and on return onStart finds 1 equal to 1 and starts load 2. With the present code the same return starts nothing, and detailsState keeps whatever it held before. If load 2 also fails offline, offlineLoad becomes 2, the message is sent again, and the next return tries once more.

Now take two overlapping loads, where load 2 succeeds and load 1 fails offline afterwards. offlineLoad is 1 and latestLoad is 2, so a return loads nothing, which is right because load 2 has delivered its details. The same comparison protects a load still in flight: if load 1 has failed but load 2 is running when the user returns, no third load starts. A load that fails while the screen is stopped is covered as well, because the comparison is made in onStart and not in onStop.

The reload goes through loadDetails, so it reads isRefreshing at that moment. If the flag is still true after a failed refresh, the repeated fetch passes 1 again, so it asks for the same thing the user did. The fragment calls onRefresh and the content binding calls onRefreshDone, and both keep their signatures. I also correct the file header, which says that loading starts only from onCreate and from refreshes.

Tests should drive the observer methods directly with a fake manager. The main case is an offline failure followed by onStop and onStart, which should give exactly two fetches. Others should pin down a single fetch for onCreate followed by onStart when the failure is immediate, no extra fetch after a success or a different exception, and no extra fetch when an older load fails after a newer one succeeds. One more should check that the offline message is still sent once per failed load, since that depends on the rethrow.

@@ -3,7 +3,8 @@
  * state. The fetched details and a loading flag live in two state flows that combine through the
  * factory into uiState, which is copied into LiveData for data binding. Navigation and snack
  * messages go out once each through a channel. Loading starts when an observed lifecycle calls
- * onCreate, and again on each refresh.
+ * onCreate, again on each refresh, and on a return to the screen if the newest load failed
+ * because the device was offline.
  */
 package pl.dravenor.makro.fragment.cashback.details
 
@@ -57,6 +58,21 @@
     private val loadingState = MutableStateFlow(false)
     private val detailsState = MutableStateFlow<CashbackDetails?>(null)
 
+    /**
+     * The number of the newest load; loads are numbered from 1 in the order they start.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The number of the load that last failed offline, or null if none has.
+     */
+    private var offlineLoad: Int? = null
+
+    /**
+     * True between onStop and the next onStart, which tells a return from the first start.
+     */
+    private var isStopped = false
+
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(this)
 
     /**
@@ -103,7 +119,26 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        isStopped = false
         loadDetails()
+    }
+
+    /**
+     * Loads again on a return to the screen if the newest load failed offline, since the
+     * connection may be back. The first start is left out because onCreate has just loaded.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val isReturning = isStopped
+        isStopped = false
+        if (isReturning && offlineLoad == latestLoad) {
+            loadDetails()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStopped = true
     }
 
     private fun buildState(
@@ -115,16 +150,24 @@
 
     /**
      * Each call starts its own fetch and none is cancelled, so the last one to finish sets the
-     * details; on failure detailsState keeps its previous value.
+     * details; on failure detailsState keeps its previous value. An offline failure is recorded
+     * with the number of its load, so onStart can tell whether the newest load was the one to fail.
      */
     private fun loadDetails() {
+        val load = ++latestLoad
         viewModelScope.launch(exceptionHandler) {
             loadingState.value = true
-            val response = manager.fetchDetails(
-                arguments.programId,
-                arguments.providerId,
-                if (isRefreshing) 1 else 0,
-            ).awaitSingle()
+            val response = try {
+                manager.fetchDetails(
+                    arguments.programId,
+                    arguments.providerId,
+                    if (isRefreshing) 1 else 0,
+                ).awaitSingle()
+            } catch (exception: OfflineException) {
+                offlineLoad = load
+                // Rethrown so that exceptionHandler still stops loading and reports it.
+                throw exception
+            }
             detailsState.value = response
             loadingState.value = false
         }
@@ -144,6 +187,7 @@
             // screen would stay in the loading state.
             model.loadingState.value = false
             when (exception) {
+                // loadDetails has already recorded this one for a reload in onStart.
                 is OfflineException -> model.sendAction(
                     CashbackDetailsAction.ShowSnack(model.resources.getOfflineMessage()),
                 )
